The centerViewport step's modelPos parameter accepts only a single point, so scripts that frame an area must work out its middle by hand. Let modelPos also take "x1,y1,x2,y2", two opposite corners, and center on the middle. Existing "x,y" values must behave as before.

Today modelPos is cut at the first comma: everything before it is x and everything after it is y. That suits a point, but a script author who wants the camera on a stretch of ground has to compute the center and write down the result. The numbers in the script then no longer say which area was meant, and they have to be recomputed whenever the area changes. Four values do not work at all: with "10,4,20,9" the y text becomes "4,20,9", which is not a number, so parsing ends in a NumberFormatException.

I extend the value format of modelPos instead of introducing another parameter. The branch is only reached after the superclass accepts the name and value, and whether it would accept a new key still has to be checked, while modelPos already gets through. Four values have no working meaning now, so giving them one takes nothing away from scripts that run today. The midpoint goes through setStaticPosition, which also marks the position as defined, so an area ends up as an ordinary fixed position and needs no state of its own.

With the new lines "10,4,20,9" gives x 15 and y 6.5, and "20,9,10,4" gives the same point because averaging ignores the order of the corners. "12.5,7" splits into two parts, misses the new condition and still takes the first-comma path to x 12.5 and y 7. I keep the check that the first comma is not at the start in both conditions, so ",4,20,9" is still skipped silently and does not begin to throw. The split uses a limit of -1 so that trailing empty parts count: "10,4,20," has four parts and fails as a bad number, as it does now, while "10,4,20" has three and stays on the old path, where "4,20" is rejected.

The comment above the parsing describes only the two-value form, so it has to cover both forms and the failure cases. A test should pin down the midpoint for both corner orders, an unchanged two-value position, the skipped leading comma, and the exception for three values.

@@ -90,11 +90,17 @@
         // when its name matches none of the keys below.
         if (super.applyParameter(name, value, context)) {
             if (PARAM_MODEL_POS.equals(name)) {
-                // The value is "x,y", split at the first comma, e.g. "12.5,7" gives x 12.5 and y
-                // 7. If there is no comma, or the comma comes first, the parameter is skipped;
-                // text that is not a number throws NumberFormatException.
+                // The value is "x,y", e.g. "12.5,7" gives x 12.5 and y 7, or "x1,y1,x2,y2" for two
+                // opposite corners of an area, e.g. "10,4,20,9" gives its middle, x 15 and y 6.5.
+                // If there is no comma, or the comma comes first, the parameter is skipped; any
+                // other count of values, or text that is not a number, throws
+                // NumberFormatException.
                 int commaPosition = value.indexOf(',');
-                if (commaPosition > 0) {
+                String[] corners = value.split(",", -1);
+                if (commaPosition > 0 && corners.length == 4) {
+                    setStaticArea(Float.valueOf(corners[0]), Float.valueOf(corners[1]),
+                            Float.valueOf(corners[2]), Float.valueOf(corners[3]));
+                } else if (commaPosition > 0) {
                     String x = value.substring(0, commaPosition);
                     String y = value.substring(commaPosition + 1, value.length());
                     float xFloatValue = Float.valueOf(x);
@@ -149,6 +155,14 @@
         this.staticPositionModelX = staticPositionModelX;
         this.staticPositionModelY = staticPositionModelY;
         this.staticPositionDefined = true;
+    }
+
+    /**
+     * Uses the middle of the area between two opposite corners, given in any order, as the fixed
+     * position.
+     */
+    private void setStaticArea(float modelX1, float modelY1, float modelX2, float modelY2) {
+        setStaticPosition((modelX1 + modelX2) / 2, (modelY1 + modelY2) / 2);
     }
 
     public void setViewportScrollVelocity(Float velocity) {
